The latency we report to analytics for location requests can't be trusted. It comes from the system clock, so a clock change during a request skews it or even makes it negative. For proxied requests it also includes time spent gathering client data on the device, which makes the proxy look slower than direct calls. Worse, if recording the analytics fails, the caller's listener is never called and the screen waits for nothing. Latency should cover only the request itself, on a steady clock. Callers should always get their response or error, still after the log attempt, and a tracking failure should still surface.

The analytics around createRequest have two jobs: say how long a location request took and how it ended, and stay out of the way of whoever asked for it. The present code falls short on both. The number it reports depends on things other than the request, and a failure while recording it costs the caller the result. Both problems come from how the listeners are wrapped, so I treat them together.

The clock comes first. The start is taken with System.currentTimeMillis(), and both trackResponseAnalytics and trackErrorAnalytics subtract that start from a second reading of the same call. That is the time of day, which the user or network time sync can move while a request is in flight. The difference of two such readings is a duration only if nobody touches the clock in between, and on a phone that is not a safe assumption.

A concrete case shows the effect. Say a request starts when the clock reads 1000 ms, the clock is then set back by 2000 ms, and the response arrives 350 ms after the start. The second reading is -650 ms on that scale, so the present subtraction logs a latency of -1650. A forward correction of the same size would log 2350. With a monotonic reading the start might be 5,000,000,000 ns and the response 5,350,000,000 ns; the difference converts to 350 whatever happens to the wall clock.

Second is where the start is taken. requestStartTime is set before the branch on isProxyEnabled, and in the proxied branch clientInfo is still being built after that, just ahead of getProxyRequest. The whosAsking and cityId arguments are probably read from local storage at the same stage. A direct request needs none of this. So the two modes are timed over different spans, although the log carries the provider resolved from the proxy flag, presumably so that the two can be compared.

To put numbers on it, suppose that preparation takes 40 ms and the exchange itself 350 ms. Today a proxied request logs 390 and a direct one with the same exchange logs 350, so the proxy appears 40 ms slower for work the network never sees. If the timer starts once clientInfo is ready, both log 350. These figures are only an illustration, but the bias always points the same way.

The third problem is the most serious for users. In trackResponseAnalytics the call to responseListener.onResponse comes after the log is built and handed over, and the comment there says as much: if tracking throws, the caller is never called back. The log needs getGoogleStatus, which each kind of request implements for itself, so an unexpected response body could throw right there. The error path has the same shape, with errorListener.onErrorResponse last.

For the clock I choose System.nanoTime(), because it is in the standard library and is meant for exactly this kind of elapsed-time measurement. Its absolute value means nothing, so it must only ever be used as a difference. One caveat is that on Android it may stand still while the device is in deep sleep, so a request that spans a sleep would report only the time awake. I accept that, as it is arguably closer to what the user waited for than a figure inflated by hours with the screen off.

Rather than keep passing a long and a boolean through four methods, I put them in a small private class, RequestTimer. It takes the proxy flag, starts on construction and answers with getLatencyMillis(). The gain is that the raw nanosecond value never leaves it, so nobody can later subtract a millisecond reading from it by mistake. One instance is shared by the response and error wrappers of a request, which keeps both outcomes measured from the same start with the same flag, as they are now.

I create the timer inside each branch, right before the request is built, instead of creating it once up front and restarting it later. A restart would need a mutable start that is written on one thread and probably read on another, and a callback arriving early could see the wrong value. With a final field there is nothing to coordinate. The price is one repeated construction, which is cheap and makes the starting point plain in each branch.

For delivery I use try and finally in the two wrapping lambdas: the log attempt goes in the try, the caller's listener in the finally. The order therefore stays log first, then callback. The tracking methods no longer need the listener at all, so each of them does only what its name says. It also means the response goes straight from the lambda parameter to a listener of the same type, without the raw ResponseListener parameter used today.

The obvious alternative is to catch the exception and carry on. I decide against it because it would bury a defect in getGoogleStatus or in the log itself, and nothing in this part of the code offers a place to report it. With finally, the exception still reaches the same layer as before, only now after the caller has its answer. Two consequences follow. If the listener throws as well, its exception replaces the tracking one. And if the network layer turns an exception from a response listener into an error callback, the caller could get both; that still has to be checked.

Some limits remain on purpose. The timer starts when the request is built, not when it goes on the wire, so a caller that holds on to a request before sending it still adds that wait to the latency. Moving the start to the actual send would need a hook in the request classes. Conversion to milliseconds drops the fraction, so 350.9 ms becomes 350, which suits the whole milliseconds the log receives now.

The factories for autocomplete, directions, geocoding, place details, reverse geocoding and snapping to roads all extend this class and implement its abstract methods. None of those signatures change, nor does createRequest, so they compile and behave as before. The logs keep their fields: the provider, the web service type, the latency, then the status or "NO_RESPONSE" with its reason. Only the latency value changes meaning slightly, and whoever watches the proxied figures should expect them to drop a little without the network having improved.

A test should pin down delivery first: with a getGoogleStatus that throws, the response listener is still called exactly once with the same body, and the exception still comes out of the wrapper. The error side needs the same check with a failing tracker. For order, a recording tracker and listener should show the log before the callback. For timing, a slow client info step in the proxied branch should not show up in the logged latency, and no latency should ever be negative. The direct branch deserves a run too, to confirm that its log still resolves the provider from a false proxy flag.

@@ -16,8 +16,11 @@
 import via.rider.analytics.helpers.MapsProviderUtils;
 import via.rider.util.ClientInfoFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A factory to create and wrap requests with analytics listeners.
+ * A factory to create and wrap requests with analytics listeners. The analytics only observe a
+ * request: the caller's listener is called back even if recording the outcome fails.
  *
  * @param <DirectRequest> The Service Request without proxy
  * @param <ProxyRequest>  The Service Request with proxy
@@ -55,7 +58,8 @@
 
     /**
      * Returns a proxied or a direct service request, depending on the google proxy feature toggle,
-     * with its listeners wrapped for analytics tracking.
+     * with its listeners wrapped for analytics tracking. The tracked latency starts when the
+     * request itself is built, so gathering the data for a proxied request is not part of it.
      *
      * @param responseListener original callback from view to call back on
      * @param errorListener    original callback from view to call back on
@@ -67,17 +71,6 @@
         // it was created with.
         ViaRiderApplication context = ViaRiderApplication.getInstance();
         boolean isProxyEnabled = new FeatureToggleRepository(context).isGoogleProxyEnabled();
-
-        // Store a time in milliseconds of when the request started for analytics logging
-        long requestStartTime = System.currentTimeMillis();
-
-        // Also wrap the listeners with analytics behavior
-        ResponseListener<ResponseType> responseListenerDecorator =
-            wrapResponseListenerWithAnalytics(responseListener, isProxyEnabled, requestStartTime);
-        // Both listeners capture the same start time and proxy flag, so success and error logs
-        // measure latency the same way.
-        ErrorListener errorListenerDecorator =
-            wrapErrorListenerWithAnalytics(errorListener, isProxyEnabled, requestStartTime);
 
         RiderBaseRequest request;
         // If the proxy is enabled, construct request with proxy otherwise use direct request
@@ -94,62 +87,67 @@
             ClientInfoFactory clientInfoFactory = new ClientInfoFactory(context);
             ClientInfo clientInfo = clientInfoFactory.buildClientInfo();
 
-            request = getProxyRequest(whosAsking, cityId, clientInfo, responseListenerDecorator, errorListenerDecorator);
+            // Gathering the data above takes time that a direct request never spends, so the timer
+            // starts only after it.
+            RequestTimer timer = new RequestTimer(isProxyEnabled);
+            request = getProxyRequest(whosAsking, cityId, clientInfo,
+                wrapResponseListenerWithAnalytics(responseListener, timer),
+                wrapErrorListenerWithAnalytics(errorListener, timer));
         } else {
-            request = getDirectRequest(responseListenerDecorator, errorListenerDecorator);
+            RequestTimer timer = new RequestTimer(isProxyEnabled);
+            request = getDirectRequest(
+                wrapResponseListenerWithAnalytics(responseListener, timer),
+                wrapErrorListenerWithAnalytics(errorListener, timer));
         }
         return request;
     }
 
     /**
      * The returned listener logs the error first and only then forwards it to the caller's
-     * listener.
+     * listener. The error is forwarded even if logging it throws; that exception then goes on to
+     * whoever called the returned listener.
      */
     private ErrorListener wrapErrorListenerWithAnalytics(ErrorListener errorListener,
-                                                         boolean isProxyEnabled,
-                                                         long requestStartTime) {
+                                                         RequestTimer timer) {
         return apiError -> {
-            trackErrorAnalytics(requestStartTime, isProxyEnabled, errorListener, apiError);
+            try {
+                trackErrorAnalytics(timer, apiError);
+            } finally {
+                errorListener.onErrorResponse(apiError);
+            }
         };
     }
 
     private ResponseListener<ResponseType> wrapResponseListenerWithAnalytics(
         ResponseListener<ResponseType> responseListener,
-        boolean isProxyEnabled,
-        long requestStartTime) {
-        // The caller's listener runs only after the analytics log has been recorded.
+        RequestTimer timer) {
+        // The caller's listener runs after the attempt to record the analytics log, even if that
+        // attempt throws.
         return responseBody -> {
-            trackResponseAnalytics(requestStartTime, isProxyEnabled, responseListener, responseBody);
+            try {
+                trackResponseAnalytics(timer, responseBody);
+            } finally {
+                responseListener.onResponse(responseBody);
+            }
         };
     }
 
-    private void trackResponseAnalytics(long requestStartTime,
-                                        boolean isProxyEnabled,
-                                        ResponseListener responseListener,
-                                        BaseResponse responseBody) {
-        // Wall-clock latency from when the request was created. For example, a start of 1000 ms
-        // and a response at 1350 ms gives 350.
-        long latency = System.currentTimeMillis() - requestStartTime;
+    private void trackResponseAnalytics(RequestTimer timer, BaseResponse responseBody) {
+        long latency = timer.getLatencyMillis();
 
         MParticleTracker.getInstance().trackAnalyticsLog(
             new LocationApiResponseAnalyticsLog(
-                MapsProviderUtils.resolveMapsApiProvider(isProxyEnabled),
+                MapsProviderUtils.resolveMapsApiProvider(timer.isProxyEnabled()),
                 getWebServiceTypeForAnalytics(),
                 latency,
                 getGoogleStatus((ResponseType) responseBody)
             )
         );
-
-        // If tracking throws, the caller is never called back.
-        responseListener.onResponse(responseBody);
     }
 
-    private void trackErrorAnalytics(long requestStartTime,
-                                     boolean isProxyEnabled,
-                                     ErrorListener errorListener,
-                                     APIError apiError) {
+    private void trackErrorAnalytics(RequestTimer timer, APIError apiError) {
         // Track its error to analytics
-        long latency = System.currentTimeMillis() - requestStartTime;
+        long latency = timer.getLatencyMillis();
         // The reason is chosen in this order: if there is a cause, its class and message, e.g.
         // "IOException: timeout". Otherwise the frontend error, and if that is null too, the error
         // message.
@@ -159,14 +157,43 @@
 
         MParticleTracker.getInstance().trackAnalyticsLog(
             new LocationApiResponseAnalyticsLog(
-                MapsProviderUtils.resolveMapsApiProvider(isProxyEnabled),
+                MapsProviderUtils.resolveMapsApiProvider(timer.isProxyEnabled()),
                 getWebServiceTypeForAnalytics(),
                 latency,
                 "NO_RESPONSE",
                 reason
             )
         );
+    }
 
-        errorListener.onErrorResponse(apiError);
+    /**
+     * Times one request and keeps whether it goes through the proxy. The response and error
+     * listeners of a request share one timer, so both outcomes are measured the same way.
+     */
+    private static final class RequestTimer {
+
+        private final boolean isProxyEnabled;
+        private final long startNanos;
+
+        /**
+         * Starts the timer. Create it right before the request is built.
+         */
+        private RequestTimer(boolean isProxyEnabled) {
+            this.isProxyEnabled = isProxyEnabled;
+            // The system clock can be changed while a request is under way, which could even make
+            // the latency negative. nanoTime is not affected by that.
+            this.startNanos = System.nanoTime();
+        }
+
+        private boolean isProxyEnabled() {
+            return isProxyEnabled;
+        }
+
+        /**
+         * @return the whole milliseconds since the timer started, e.g. 350 after 350.9 ms
+         */
+        private long getLatencyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
